A flare's tick counter is not saved with the entity, so every chunk reload or world restart gives it a full fresh lifetime. A flare in a chunk that keeps unloading can hang in the sky far longer than intended. Reloaded flares should keep the lifetime they have already used.

The flare counts its age in the `life` field. Each tick increments it and calls `m_146870_()` once it exceeds 1380. The field starts at 0, and the save and load overrides `m_7380_` and `m_7378_` only handle the `color` key. Its own comment admits the gap: a reloaded flare starts its lifetime over. A flare drifting at a chunk border, or in a world that is saved and reopened, is never bounded by the 1380-tick limit. With repeated unloads it can outlive its intended 69 seconds many times over.

The fix belongs in the tag methods, next to the colour. They already guard optional keys with `m_128441_`, and I follow that pattern. I write `life` with `m_128405_` and read it back with `m_128451_` only when the key exists. Older saves that lack the key therefore load with `life` at 0, exactly as today. The key is purely additive and nothing that reads older data changes. I leave the spawn data alone. The client's counter does not decide when the flare disappears, because the server removes it. Adding a field there would change the spawn packet layout.

A corrupted or hand-edited tag could hold a negative value. I clamp it with `Math.max(0, ...)` so a flare never gets more than its normal lifetime from a load. A value above the limit is harmless: the next tick increments it and the flare is discarded at once. The field's doc comment must change, since it would otherwise describe the old behaviour. A test should save a flare whose `life` is 1000, load it into a fresh entity, and check that it is gone after 381 ticks but still present after 380. A second test should load a tag with no "life" key and confirm the full lifetime.

Example: a flare is saved with `life` at 1000. Today it reloads at 0, and `life > 1380` first holds after 1381 more ticks, 2381 ticks in total. With the stored value it resumes at 1000, and the check fires on the 381st tick after loading, at `life` 1381. The flare then vanishes at its intended age.

@@ -32,7 +32,8 @@
 public class FlareEntity extends ThrowableProjectile implements ItemSupplier, IEntityAdditionalSpawnData {
     public String color;
     /**
-     * Counts ticks since spawn. It is not saved, so a reloaded flare starts its lifetime over.
+     * Counts ticks since spawn. It is saved with the entity, so a reloaded flare keeps the part
+     * of its lifetime it has already used instead of starting over.
      */
     private int life = 0;
 
@@ -72,12 +73,17 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (color != null) tag.m_128359_("color", color);
+        // The age is stored so the 1380-tick limit survives chunk unloads and world restarts.
+        tag.m_128405_("life", life);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("color")) color = tag.m_128461_("color");
+        // Tags saved without an age keep the default of 0; a negative value is never allowed to
+        // extend the lifetime.
+        if (tag.m_128441_("life")) life = Math.max(0, tag.m_128451_("life"));
     }
 
     @Override
